Six methods, throwWrappedError, throwWrappedFailure, throwWrappedException, throwWrappedFault, throwWrappedIssue and throwWrappedCrash, each carry their own full copy of the same block, which throws a checked exception only to catch it at once and rethrow it wrapped. A correction to the wrapping has to be made six times, and one missed copy would go unnoticed. The wrapping rule should exist once, with each method stating only its own message. Callers must still get a RuntimeException whose cause is the checked Exception, or whatever exception decoding the message raised. Extra frames in stack traces are acceptable.

All six methods have the same body: a try block that throws a new Exception built from a decoded message, and a catch block directly below that throws a RuntimeException around whatever it caught. The only thing that belongs to an individual method is its StringDecoder.decode call. The other lines are the wrapping rule, written out six times.

The shape is awkward as well as repeated. The inner throw never leaves the method, because its own catch takes it on the next line. A reader has to follow a jump to learn that the result is simply a RuntimeException with an Exception as its cause. The Javadoc on throwWrappedError has to explain that detour before it gets to what matters to a caller, which is getCause().

The catch does have one real job, and the refactoring must not lose it. The decode call sits inside the try, so if decoding raises an Exception subclass, that exception also becomes the cause of a RuntimeException. Replacing each body with a direct throw of new RuntimeException(new Exception(...)) would be shorter, but it would let a decoding failure escape unwrapped. That is a different result for callers, so I rule it out.

For the same reason I cannot pass an already decoded String to a shared method. The argument would be evaluated in the caller, before any try is entered, and the decoding failure would again go past the wrapping. The message therefore has to be handed over unevaluated. A Supplier<String> does that, and the decode expression in every method stays exactly as it is written now, including its arrays.

I also considered having five of the methods call throwWrappedError. That would tie their messages together, when each method currently makes its own decode call. It would also route them through a public method that a subclass can override, so overriding one would silently change the rest. A private static method, wrappedError, avoids both problems and adds nothing to the public surface.

I want wrappedError to return the RuntimeException instead of throwing it. Each public method then reads as a throw statement, so both the reader and the compiler can see that it never completes normally. Inside, a local named cause receives either the new Exception carrying the message or the exception caught while obtaining that message, and a single line wraps it. Nothing is thrown merely to be caught any more.

Take a decode call that returns "disk". Under the present lines, throwWrappedFault throws a RuntimeException whose cause is a java.lang.Exception with the message "disk", and whose own message is "java.lang.Exception: disk", since that constructor takes its text from the cause. Under the new lines the supplier yields "disk", cause is an Exception with that message, and the same constructor gives the same text. Now take a decode call that throws IllegalArgumentException("bad"). Today the catch receives it and it becomes the cause directly, with no plain Exception in between. In wrappedError the catch assigns it to cause, so the result is again a RuntimeException directly around the IllegalArgumentException. An Error raised while decoding is not caught by either form and reaches the caller as it is.

What does differ is the stack trace. Both new exceptions are now created in wrappedError, so that frame sits above the public method's frame, and an exception from decoding also passes through a lambda frame. The public method still appears just below, so the trace still tells which of the six was called. Code that reads only the topmost frame would notice, but I think such use of these methods is improbable. The lambda also needs a Java 8 or later source level, which is probably in place but should be checked in the build settings.

Some comments have to move with the code. The Javadoc on throwWrappedError says the exception is caught at once and rethrown, which stops being true, so it should describe the outcome: a checked Exception as the cause, or the decoding exception in its place. The comments on throwWrappedFailure and throwWrappedException speak of a wrap-and-rethrow pattern and need the same correction. The reason for taking a supplier belongs on wrappedError, because someone may later be tempted to simplify the parameter to a String. The only new import is java.util.function.Supplier.

A test should call each of the six methods and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the outer message equals cause.toString(). It should compare the cause's message with what the same decode call returns, not with a fixed text. The decoding failure path matters most, since it is the one a later cleanup could break, but covering it needs a way to make decoding fail, and whether StringDecoder offers one still has to be checked.

@@ -9,6 +9,7 @@
 package com.valrotec.pan.ui.diagnostics9;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
@@ -32,16 +33,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause and reach the message through
-     * getCause(). If decode itself throws an Exception subclass, that is wrapped the same way.
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception, so
+     * callers need no throws clause and reach the message through getCause(). If decode itself
+     * throws an Exception subclass, that becomes the cause instead.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -178,14 +175,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwWrappedError; it always ends with a RuntimeException.
+     * Same wrapping as throwWrappedError; it always ends with a RuntimeException.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public Date getBootDate() {
@@ -193,38 +186,22 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwWrappedError.
+     * Same wrapping as throwWrappedError.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -293,4 +270,19 @@
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
+
+    /**
+     * Builds, but does not throw, the RuntimeException shared by the throw methods. The message
+     * comes as a supplier so that an exception raised while producing it is caught here and
+     * becomes the cause, instead of reaching the caller unwrapped.
+     */
+    private static RuntimeException wrappedError(Supplier<String> message) {
+        Exception cause;
+        try {
+            cause = new Exception(message.get());
+        } catch (Exception e) {
+            cause = e;
+        }
+        return new RuntimeException(cause);
+    }
 }
